The placeholder in this text-field decoration is hard-wired today. It appears only when the state is `OrderSummaryUpdate.UnfocusedEmpty`, and its colour is always the text style's colour faded to exactly 0.5. Screens that want the hint to stay visible in other states, or need a lighter or stronger hint for contrast, have no option but to copy the whole layout. Callers should be able to choose which states show the placeholder and how faded it is. Existing callers must keep today's look unchanged, and an impossible fade value should be rejected up front.

The lambda lays out the inner field inside a remembered background layout. Inside the group keyed 40715911 it does one placeholder step. If `this.$onItemSelected == OrderSummaryUpdate.UnfocusedEmpty`, it composes `L.X4_2.b` with `$innerTextField`. The style comes from `C0.E_2.a`, fed with a colour that `g0.r_2.b(textStyle.b(), 0.5f)` produces. Both the single state and the literal 0.5f are fixed in the body. The header comment and the two inline comments describe exactly that, so they will also need updating.

The gap is that the two placeholder decisions cannot be configured. Which states show the hint, and how strongly it is faded, are the only policy this class has beyond layout. Today both are constants. A screen that wants a placeholder in any state besides `UnfocusedEmpty`, or with a different fade, cannot reuse this class.

I want both as captured values, stored next to the existing `$`-prefixed captures. One is a fade amount, `$placeholderAlpha`. The other is the set of states that show the placeholder, `$placeholderStates`.

The four-argument constructor must keep working with identical results. So it delegates to a new six-argument constructor, passing 0.5f and a singleton set holding `OrderSummaryUpdate.UnfocusedEmpty`. That gives a caller on the old constructor the same comparison outcome and the same colour call as now.

I considered the alternatives the code suggests. One is to widen the `==` check into a longer chain of `||` comparisons. That still fixes the policy in the body, and it needs state names I would be inventing. Another is to pass a predicate. But the file only ever compares states by identity, and a set keeps the membership question data-only and easy to copy.

I use a plain `java.util.Set` rather than an `EnumSet`. Nothing here proves `OrderSummaryUpdate` is an enum; it is only compared with `==`, so a hash set is the safe container. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller changing its own set later cannot silently change what an already-built lambda shows. This matters because the fields are public and final and read on every composition.

The membership test goes into a small public method, `showsPlaceholder()`. Composition calls it, and tests can ask the same question without a composer. It also carries a second rule. When `$placeholderAlpha` is not above zero, the placeholder would be fully transparent, so the method returns false and `L.X4_2.b` is not composed at all.

The text call already sits inside its own conditional, between `U(40715911)` and `t(false)`. Skipping it changes nothing about the group bracketing. A `$onItemSelected` of null is also safe: `HashSet.contains(null)` and the singleton's `contains(null)` both just return false.

The fade is validated in the constructor. It must satisfy `placeholderAlpha >= 0f && placeholderAlpha <= 1f`. I write the check as the negation of that conjunction so NaN, which fails both comparisons, is rejected as well. Anything else throws `IllegalArgumentException` with the bad value in the message. A null state set throws `IllegalArgumentException` too, rather than a `NullPointerException` from the copy. The four-argument path always passes 0.5f and a non-null set, so old callers never hit either throw.

Inside `invoke`, the condition becomes `showsPlaceholder()` and the colour line uses `this.$placeholderAlpha` in place of 0.5f. Everything after that is untouched. The `C0.E_2.a` call keeps its arguments with only the colour value varying. `o0.a.l(changed & 14, function2, ...)` still runs in every state, so its comment stays true. The skip path at the top still tests `changed & 91`, as it does now.

Five examples. With the old constructor and state `UnfocusedEmpty`, the check is `0.5f > 0f` and the set contains the state, so the placeholder is composed with `g0.r_2.b(textStyle.b(), 0.5f)`, exactly as today. With the same constructor and any other state, nothing is composed, also as today. With the new constructor, alpha 0.3f and a set holding `UnfocusedEmpty` plus one more state, both states show the hint and the colour is `g0.r_2.b(textStyle.b(), 0.3f)`. With alpha 0f the hint is never composed in any state. Alpha 1.5f throws `IllegalArgumentException` when the lambda is built, before composition.

The header comment and both inline comments in the placeholder branch get rewritten to name the set and the alpha and their defaults. Tests should cover several things. The four-argument constructor must yield alpha 0.5f and show the placeholder only for `UnfocusedEmpty`. The set must be copied, so changing the passed set afterwards has no effect. Alpha of 0, 1, slightly negative, above one and NaN should be checked against accept or reject. `showsPlaceholder()` must be false at alpha 0 even when the state is in the set.

@@ -1,12 +1,16 @@
 /*
  * Lays out a passed-in inner text field inside a layout whose modifier comes from
  * androidx.compose.ui.draw.a.f with a remembered D.d_2 built from $backgroundColor. When
- * $onItemSelected is OrderSummaryUpdate.UnfocusedEmpty, L.X4_2.b is also given the string
- * $innerTextField with a style derived from $textStyle. The inner field from the first argument is
- * passed on after that branch in every state.
+ * $onItemSelected is one of $placeholderStates (by default only OrderSummaryUpdate.UnfocusedEmpty)
+ * and $placeholderAlpha is above zero, L.X4_2.b is also given the string $innerTextField with a
+ * style derived from $textStyle, its color faded to $placeholderAlpha (0.5f by default). The inner
+ * field from the first argument is passed on after that branch in every state.
  */
 package app.compose;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,14 +21,30 @@
     public final long $backgroundColor;
     public final String $innerTextField;
     public final OrderSummaryUpdate $onItemSelected;
+    public final float $placeholderAlpha;
+    public final Set<OrderSummaryUpdate> $placeholderStates;
     public final C0.E_2 $textStyle;
 
     public PlaceholderTextField(long j, OrderSummaryUpdate orderSummaryUpdate, String str, C0.E_2 textStyle) {
+        this(j, orderSummaryUpdate, str, textStyle, 0.5f, Collections.singleton(OrderSummaryUpdate.UnfocusedEmpty));
+    }
+
+    public PlaceholderTextField(long j, OrderSummaryUpdate orderSummaryUpdate, String str, C0.E_2 textStyle, float placeholderAlpha, Set<OrderSummaryUpdate> placeholderStates) {
         super(3);
+        // NaN fails both comparisons below, so it is rejected along with values outside 0..1
+        if (!(placeholderAlpha >= 0f && placeholderAlpha <= 1f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be within 0..1, was " + placeholderAlpha);
+        }
+        if (placeholderStates == null) {
+            throw new IllegalArgumentException("placeholderStates must not be null");
+        }
         this.$backgroundColor = j;
         this.$onItemSelected = orderSummaryUpdate;
         this.$innerTextField = str;
         this.$textStyle = textStyle;
+        this.$placeholderAlpha = placeholderAlpha;
+        // copied so that later changes to the caller's set cannot alter what this lambda shows
+        this.$placeholderStates = Collections.unmodifiableSet(new HashSet<OrderSummaryUpdate>(placeholderStates));
     }
 
     @Override // Function3
@@ -87,13 +107,15 @@
         }
         o0.a.k(0, content, new O.M0_2(composerImpl2), composerImpl2, 2058660585);
         composerImpl2.U(40715911);
-        // the placeholder is shown only while the field is unfocused and empty
-        if (this.$onItemSelected == OrderSummaryUpdate.UnfocusedEmpty) {
+        // the placeholder is shown only in the configured states (unfocused and empty by default)
+        // and is skipped entirely when its alpha would make it invisible
+        if (showsPlaceholder()) {
             String str = this.$innerTextField;
             C0.E_2 textStyle = this.$textStyle;
-            // The placeholder color comes from g0.r_2.b applied to textStyle.b() and 0.5f, and is
-            // then passed with $textStyle into C0.E_2.a to build the style for L.X4_2.b.
-            long withAlpha = g0.r_2.b(textStyle.b(), 0.5f);
+            // The placeholder color comes from g0.r_2.b applied to textStyle.b() and
+            // $placeholderAlpha, and is then passed with $textStyle into C0.E_2.a to build the
+            // style for L.X4_2.b.
+            long withAlpha = g0.r_2.b(textStyle.b(), this.$placeholderAlpha);
             L.X4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.E_2.a(0, 16777214, withAlpha, 0L, 0L, 0L, null, textStyle, null, null, null), composerImpl2, 0, 0, 65534);
         }
         composerImpl2.t(false);
@@ -104,4 +126,12 @@
         composerImpl2.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this lambda composes the placeholder text: $onItemSelected must be one of
+     * $placeholderStates and $placeholderAlpha must leave something visible.
+     */
+    public final boolean showsPlaceholder() {
+        return this.$placeholderAlpha > 0f && this.$placeholderStates.contains(this.$onItemSelected);
+    }
 }
